Return order lists show raw values from the order entity. Prices come through exactly as the server sends them, so one order may read "¥12.5" and another "¥12.50". A missing amount prints as the word "null", and the after-sale type is only a bare code, 1, 2 or 3, which each screen has to translate itself.

The entity should offer display-ready text for each order and each item line:
- the type by name,
- prices with the currency sign and two decimals,
- the coupon as a deduction,
- quantities in a consistent form,
- a neutral dash when a value is missing.

The raw getters must keep working unchanged.

Today the entity is a plain holder of Strings. Its getters hand back exactly what the setters received. The two return-order adapters build their labels by concatenation, for example "总价¥" + getTotalPrice() and "实付款¥" + getPayPrice(). They read getAsType() and interpret it locally; the comment beside that call names the codes 1 as 退款, 2 as 退货退款 and 3 as 换货. Nothing in the entity knows how any of these values should look on screen, so every screen repeats the same decisions.

This causes two visible problems. The first is inconsistent amounts. If totalPrice arrives as "12.5", the adapter shows "总价¥12.5"; another order with "12.50" shows two decimals. The second is missing data. A field that was never set is null, and Java string concatenation turns it into the literal text "null", so the user sees "总价¥null". The type code has a similar gap: any screen that forgets a case shows a digit instead of a word.

I want the display text to live next to the data, so every list and detail screen can ask the order for the same label. I will add read-only text getters beside the existing ones. These cover the after-sale type, the coupon, pay and total prices on the order, and the price, quantity and freight on each ItemListBean line. The existing getters and setters stay exactly as they are.

That matters because callers rely on them as raw values. MerchantReturnOrderFragment compares getOrderType() with "3". The adapters check getCouponPrice() with MyUtil.checkIsNotNull before deciding what to show. Changing what getOrderType() or getCouponPrice() returns would silently alter those checks and any place that sends the values back to the server. New getters are also safer than a display-oriented setter. Formatting at write time would lose the original string, and the stored field is what gets serialized and passed through intents.

For prices I use one private static helper that all the price getters share. It trims the value and returns the placeholder "--" when the value is null or blank. Otherwise it parses the value with BigDecimal, sets the scale to two with RoundingMode.HALF_UP, and prefixes "¥". I chose BigDecimal over Double on purpose. Amounts should not pick up binary rounding noise, and toPlainString keeps large values out of exponent notation. If the text does not parse, the helper catches the NumberFormatException and returns "¥" plus the trimmed raw text. That way an odd value from the server is still shown rather than hidden or turned into an exception inside an adapter bind. The nested ItemListBean is a static member class, so it can call this private static helper and the private constants directly.

Some example values:
- totalPrice "12.5" today leads a caller to "总价¥12.5"; the new total text is "¥12.50".
- A totalPrice of "12.345" becomes "¥12.35" because of HALF_UP.
- "1e2" becomes "¥100.00".
- A null totalPrice gives "--" instead of "¥null".
- An unparsable "abc" gives "¥abc".

The coupon is a deduction, so its text adds a leading minus to the formatted price: "5" becomes "-¥5.00". When the helper returns the placeholder, the coupon text returns the placeholder alone rather than "---". I compare against the constant to detect that case, so the rule stays in one spot. A coupon stored as a negative number would read "-¥-5.00". I accept that, because the field holds a discount amount and the adapters treat it as such, but it is worth keeping in mind.

The type text follows the codes the adapter comment documents. It trims the code and maps "1" to 退款, "2" to 退货退款 and "3" to 换货. A blank or null code gives the placeholder. An unknown code is returned as it stands, so a new server-side type at least shows something traceable instead of being mislabelled. So asType "2" gives "退货退款", " 3 " gives "换货", and "7" gives "7". I use equals on trimmed strings rather than parsing an int, which avoids a second exception path for a value that is really an identifier. Blank checks go through a small private isBlank helper so the type and quantity getters treat whitespace the same way the price helper does.

On the item line, the price text and freight text both use the shared price helper, so "8" shows as "¥8.00" and a missing freight shows as "--". The quantity text prefixes "x" to the trimmed count, so "3" gives "x3"; a blank count gives the placeholder. I deliberately do not render a zero freight as a free-shipping label. Nothing in the data says what zero means for freight here, so "¥0.00" is the honest output.

The set of serialized fields is unaffected. The new members are static constants and methods; no instance field is added, so the serialized fields of the order and its lines stay the same, though neither class declares a serialVersionUID, so the default one changes with the new public methods. I also update the class header comment. It currently tells callers they must parse amounts themselves, which stops being the whole story once the entity offers formatted text. The new wording says the fields still store raw Strings and that the text getters derive labels from them. The ItemListBean field comment stays accurate, because the fields themselves still hold unchecked text. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Switching the adapters over to the new getters is a separate step, probably one change per adapter. That is not part of this class, and until it happens every current caller line compiles and gets the same value it gets today.

A test should pin down several cases:
- the two-decimal formatting and HALF_UP rounding of "12.345";
- the placeholder for null, "" and "  " on every price, quantity and type getter;
- the raw fallback for "abc";
- the minus sign on the coupon and its absence when the coupon is missing;
- all three known type codes plus an unknown one;
- that getTotalPrice and the other raw getters still return the untouched input after the text getters are called.

@@ -1,13 +1,16 @@
 /*
  * Mutable data holder for one return order. It has a header of order numbers, type, status and
  * price fields, plus a list of ItemListBean lines. Every value, prices included, is stored as a
- * String, so callers must parse amounts themselves, and each field reads null until its setter
- * runs. The item list is held by reference. The object serializes only if that list and its
- * elements are serializable, which ItemListBean is.
+ * raw String exactly as set, and each field reads null until its setter runs. The ...Text getters
+ * derive the labels shown on screen from those raw values: prices as ¥ with two decimals, the
+ * after-sale type by name, and "--" when a value is missing. The item list is held by reference.
+ * The object serializes only if that list and its elements are serializable, which ItemListBean is.
  */
 package com.ralnezo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReturnOrderEntity implements Serializable {
@@ -51,6 +54,25 @@
         this.asType = asType;
     }
 
+    /**
+     * The after-sale type as shown to the user: 1 is 退款, 2 is 退货退款, 3 is 换货. An unknown code
+     * is shown as it stands, a missing one as the placeholder.
+     */
+    public String getAsTypeText() {
+        if (isBlank(asType)) {
+            return PLACEHOLDER;
+        }
+        String code = asType.trim();
+        if ("1".equals(code)) {
+            return "退款";
+        } else if ("2".equals(code)) {
+            return "退货退款";
+        } else if ("3".equals(code)) {
+            return "换货";
+        }
+        return code;
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -59,6 +81,14 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * The coupon discount as shown to the user, with a leading minus, e.g. "-¥5.00".
+     */
+    public String getCouponPriceText() {
+        String text = formatPrice(couponPrice);
+        return PLACEHOLDER.equals(text) ? text : "-" + text;
+    }
+
     public String getId() {
         return id;
     }
@@ -110,6 +140,10 @@
         this.payPrice = payPrice;
     }
 
+    public String getPayPriceText() {
+        return formatPrice(payPrice);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -124,6 +158,34 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    public String getTotalPriceText() {
+        return formatPrice(totalPrice);
+    }
+
+    /** Shown in place of any value that is null or blank. */
+    private static final String PLACEHOLDER = "--";
+    private static final String CURRENCY = "¥";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Formats a raw amount as ¥ with two decimals, rounding half up. Text that is not a number is
+     * shown as it stands after the currency sign.
+     */
+    private static String formatPrice(String raw) {
+        if (isBlank(raw)) {
+            return PLACEHOLDER;
+        }
+        String value = raw.trim();
+        try {
+            return CURRENCY + new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY + value;
+        }
     }
 
     /** One line of the order. Members are a guess for the order sub-adapter, which is still missing. */
@@ -204,5 +266,18 @@
         public void setFreight(String freight) {
             this.freight = freight;
         }
+
+        public String getPriceText() {
+            return formatPrice(price);
+        }
+
+        /** The quantity as shown to the user, e.g. "x3". */
+        public String getNumText() {
+            return isBlank(num) ? PLACEHOLDER : "x" + num.trim();
+        }
+
+        public String getFreightText() {
+            return formatPrice(freight);
+        }
     }
 }
